Saving a list of entities inside a transaction costs one prepared statement and one database call per entity, even when every entry is the same kind of change to the same table. Long lists should go to the database in far fewer calls, with the same order, row total and kind of exception as today. Outside a transaction each entity must still be saved on its own.

Two side effects are acceptable: the SQL printed for a single save may show a placeholder instead of the id, and if an entity in a transactional list cannot be turned into SQL, the entries just before it may be unsent.

The list form of executeUpdate walks the entities, skips the Unchanged ones, builds a statement text with buildSql and hands it to execute. That method prepares a statement, binds the values, runs it and closes it. Every changed entity therefore pays for its own preparation and its own call, however alike the neighbours are. For a long list of similar rows, that overhead is probably most of the cost.

Grouping updates or deletes is not possible as things stand, because the texts differ. For a modified or deleted entity, the id goes straight into the where clause. Three modified entities of a table T with attributes id, name and version, ids 7, 8 and 9, give three texts that end in recid=7, recid=8 and recid=9. JDBC batches one prepared text with many sets of values, so the id has to become a bound value first.

So the first step is the where clause. A small helper, buildIdCondition, appends the id to params and returns the condition with a placeholder. It serves both the update and the delete branch. In the update the set values are already in params by then, so the id lands last, which matches its placeholder. In the delete it is the only value.

The binding itself needs no new rule. Values already go in as strings with Types.OTHER, which leaves the type undeclared, so PostgreSQL resolves the placeholder from the recid column it is compared with. A missing id needs care: I do not want the word null bound as text, because a numeric column would reject it. The helper passes a real null instead, and a comparison with null matches no row.

With that in place, I can collect entities while their text stays the same and send them together. I group only neighbours. Gathering all inserts or all deletes from across the list would make larger batches, but it would change the order of execution, and a parent row inserted before its child, or a delete placed before an insert with the same key, depends on that order. Comparing the text with equals is a sufficient test, since it already reflects the table, the kind of change and the columns.

The harder question is auto-commit. Outside a transaction each statement stands alone today, so if the third of five entities fails, the first two are already stored. A batch sent with auto-commit on leaves that outcome to the driver, which may well undo the earlier rows of the batch. I prefer not to alter this quietly, so the loop asks the connection for its auto-commit state and uses a batch size of 1 when it is on. A full batch is sent as soon as its last row is added, so with size 1 each entity is executed before the next one is even built, exactly as now.

Inside a transaction the grouping is safe, because PostgreSQL refuses further work in a transaction after a failed statement, and the caller has to roll back either way. The transaction methods already switch auto-commit off and on, so the state of the connection is the right signal and nobody has to pass a new argument.

I also considered keeping one prepared statement open across similar rows and still running them one at a time. That would behave the same under auto-commit and save the repeated preparation, but every row would still wait for its own answer from the server. Since the number of calls is the main cost, batching is worth the small amount of extra bookkeeping.

Take the three entities above, with names a, b and c, inside a transaction. Today there are three prepareStatement calls and three executeUpdate calls, and the total is 3 if every row exists. Afterwards the single text is roughly update T set name=?, versionno=versionno+1 where recid=?, the value lists are [a, 7], [b, 8] and [c, 9], and one executeBatch call returns three counts of 1, which again sum to 3.

A mixed list shows the limits. Delete 7, delete 8, insert 10, delete 9, all on one table, becomes a batch of two deletes, then a single insert, then a single delete. A run of one goes through the ordinary execute method, so short or alternating lists keep the present path and gain nothing. An Unchanged entity between two similar ones does not break a run, because it is skipped before any text is compared.

Row totals need one adjustment. A driver may answer a batch entry with Statement.SUCCESS_NO_INFO, which is a negative number, and adding it blindly would corrupt the sum. With PostgreSQL this probably arises only when the driver is configured to merge inserts, and a successful single-row insert stands for one row, so I count such an entry as 1. Updates and deletes report real counts and are added as they are, including 0 for a row that is not there.

Failures need attention too. executeBatch throws BatchUpdateException, which is still an SQLException, but its message describes the batch and the database error is normally chained behind it. Callers that look at the message or the class would notice. I therefore rethrow the chained exception when there is one and fall back to the batch exception otherwise. Batches are capped at 500 rows so that a very long list does not hold all its values in memory before anything is sent.

Two differences remain. The line printed for a single save now ends in recid=? for updates and deletes. And if buildSql throws part-way through a transactional list, the rows collected since the last send have not reached the database, whereas today they would have been executed. A caller that meets such a failure should roll back, so this matters only to code that catches it and commits anyway; whether any does still has to be checked. The entry point for lists keeps its signature, and the factory that constructs this class with no arguments is unaffected.

Tests should pin down the total and order for a mixed list in a transaction, a run longer than 500, and a list whose entries are all Unchanged, which must return 0. They should also fail one row with auto-commit on and confirm that earlier rows stay stored, then fail one inside a transaction and confirm that the exception is the database error itself. Finally, an update and a delete by id should each touch only their own row, since the position of the bound id is the easiest thing here to get wrong.

@@ -3,6 +3,8 @@
  * ConnectionManager when the object is built. For each entity whose status is not Unchanged,
  * buildSql turns its metadata attributes into an update, insert or delete statement and collects
  * the bound values in placeholder order. execute then binds those values and runs the statement.
+ * When a list is saved inside a transaction, neighbouring entities that share the same statement
+ * text are sent together as one JDBC batch; with auto-commit on, each entity runs on its own.
  * The transaction methods switch the connection's auto-commit off, and back on after commit or
  * rollback.
  */
@@ -16,6 +18,7 @@
 import com.galnovex.uap.um.md.MDAttribute;
 import com.galnovex.uap.um.md.MDEntity;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -40,6 +43,11 @@
         _conn = ConnectionManager.getConnection();
     }
 
+    /**
+     * The most rows sent in one batch, so that a long list does not pile up in memory.
+     */
+    private static final int BATCH_SIZE = 500;
+
     private Connection _conn = null;
 
     public void beginTransaction() throws SQLException {
@@ -91,9 +99,14 @@
 
     @Override
     public int executeUpdate(List<SimpleEntity> entitys) throws SQLException, PLException {
-        int count = 0;
+        // With auto-commit on, every entity is a transaction of its own, and rows saved before a
+        // failing one must stay saved. A batch size of 1 keeps it that way.
+        int batchSize = _conn.getAutoCommit() ? 1 : BATCH_SIZE;
         // Count sums the rows each statement reports; for example, one modified entity and one
         // deleted entity that each match a row give 2, and Unchanged entries add nothing.
+        int count = 0;
+        String batchSql = null;
+        List<List<String>> batch = new ArrayList<List<String>>();
         for (int i = 0; i < entitys.size(); i++) {
             SimpleEntity entity = entitys.get(i);
             if (entity.getStatus() == EntityStatus.Unchanged) {
@@ -103,8 +116,30 @@
             // placeholders.
             List<String> params = new ArrayList<String>();
             String sql = buildSql(entity, params);
-            count += execute(sql, params);
-        }
+            // Only neighbours are grouped, so the statements still run in list order.
+            if (!sql.equals(batchSql)) {
+                count += flushBatch(batchSql, batch);
+                batchSql = sql;
+            }
+            batch.add(params);
+            if (batch.size() >= batchSize) {
+                count += flushBatch(batchSql, batch);
+            }
+        }
+        count += flushBatch(batchSql, batch);
+        return count;
+    }
+
+    /**
+     * Runs the collected rows, empties the batch and returns the number of rows affected. An
+     * empty batch gives 0 without touching the database.
+     */
+    private int flushBatch(String sql, List<List<String>> batch) throws SQLException {
+        if (batch.isEmpty()) {
+            return 0;
+        }
+        int count = batch.size() == 1 ? execute(sql, batch.get(0)) : executeBatch(sql, batch);
+        batch.clear();
         return count;
     }
 
@@ -121,19 +156,60 @@
         return execute(sql, params);
     }
 
+    private void bindParams(PreparedStatement ps, List<String> params) throws SQLException {
+        for (int i = 0; i < params.size(); i++) {
+            // JDBC positions are 1-based, so list index i binds to position i+1; Types.OTHER
+            // sends the string without a declared SQL type.
+            ps.setObject(i + 1, params.get(i), Types.OTHER);
+        }
+    }
+
+    private int executeBatch(String sql, List<List<String>> batch) throws SQLException {
+        PreparedStatement ps = _conn.prepareStatement(sql);
+        try {
+            for (List<String> params : batch) {
+                bindParams(ps, params);
+                ps.addBatch();
+            }
+            int count = 0;
+            for (int rowCount : ps.executeBatch()) {
+                // A driver that merges inserts may report success without a count; each such
+                // entry is an insert of one row.
+                count += rowCount == Statement.SUCCESS_NO_INFO ? 1 : rowCount;
+            }
+            return count;
+        } catch (BatchUpdateException e) {
+            // Callers get the database error itself, as they do from a single statement.
+            SQLException cause = e.getNextException();
+            if (cause == null) {
+                throw e;
+            }
+            throw cause;
+        } finally {
+            ps.close();
+        }
+    }
+
     private int execute(String sql, List<String> params) throws SQLException {
         PreparedStatement ps = _conn.prepareStatement(sql);
         try {
-            for (int i = 0; i < params.size(); i++) {
-                // JDBC positions are 1-based, so list index i binds to position i+1; Types.OTHER
-                // sends the string without a declared SQL type.
-                ps.setObject(i + 1, params.get(i), Types.OTHER);
-            }
+            bindParams(ps, params);
             return ps.executeUpdate();
         } finally {
             // Closing in finally releases the statement even when executeUpdate throws.
             ps.close();
         }
+    }
+
+    /**
+     * Builds the where clause that selects the entity's row and appends the id to params. The id
+     * is bound so that entities of one table share the same statement text.
+     */
+    private String buildIdCondition(SimpleEntity entity, List<String> params) throws SQLException, PLException {
+        Object id = entity.getLong(SimpleEntity.IDField);
+        // A missing id is bound as a real null, which matches no row.
+        params.add(id == null ? null : id.toString());
+        return StringFormat.format(" where {0}=?", "recid");
     }
 
     private String buildSql(SimpleEntity entity, List<String> params) throws SQLException, PLException {
@@ -142,7 +218,7 @@
         // Every non-id attribute becomes "col=?" with its value appended to params, while the
         // version attribute increments versionno and adds no parameter. For example, attributes
         // id, name, version give roughly "update T set name=?, versionno=versionno+1 where
-        // recid=7" with params [name].
+        // recid=?" with params [name, id].
         if (entity.getStatus() == (EntityStatus.Modified)) {
             sql = StringFormat.format("update {0} set ", md.getTable().getName());
             String separator = "";
@@ -158,9 +234,8 @@
                 }
                 separator = ",";
             }
-            // The row is selected by the entity's id, written straight into the text rather than
-            // bound.
-            sql += StringFormat.format(" where {0}={1}", "recid", entity.getLong(SimpleEntity.IDField));
+            // The id placeholder comes after the set list, so its value is the last in params.
+            sql += buildIdCondition(entity, params);
             return sql;
         } else if (entity.getStatus() == (EntityStatus.AddNew)) {
             List<MDAttribute> attrs = md.getAttributes();
@@ -188,8 +263,8 @@
             return sql;
         } else if (entity.getStatus() == (EntityStatus.Deleted)) {
             sql = StringFormat.format("delete from {0} ", md.getTable().getName());
-            // Delete binds no parameters and matches only on the id.
-            sql += StringFormat.format(" where {0}={1}", "recid", entity.getLong(SimpleEntity.IDField));
+            // Delete matches only on the id, which is its single parameter.
+            sql += buildIdCondition(entity, params);
             return sql;
         } else {
             // Other statuses throw an Error, which is not among the declared checked exceptions.
